The month sheet is covered by a single case: one person, one month, with a full day and a half day of vacation mixed into the same sheet. Nothing checks that a colleague's bookings stay off the signed-in person's sheet, that a booking on the last day of a month does not leak into the next one, or what a half day of vacation credits on its own. A wrong split by person or month, or a wrong half-day rule, would go unnoticed. Also, a failing amount check only reports "expected 0", which hides which figure was wrong and by how much.

The month sheet test books time and absences through app.api() on the first Monday of February 2026, reads the sheet for the signed-in person and compares six amounts. Every amount check has the same shape, assertEquals(0, new BigDecimal(x).compareTo(sheet.field())). The comment above them explains why: BigDecimal.equals also compares scale, so 165 and 165.00 would differ. The reasoning is sound, but the failure it produces is poor. If creditedHours comes back as 21.25, JUnit says it expected 0 and got 1. Neither the field nor the actual value appears.

The bigger gap is what the test does not exercise. All four entries use an empty person and fall inside one month, so the sheet would come out the same whether the service filters by person and month or simply sums everything it holds. The boss test shows that an empty person is counted for the signed-in person. No case shows that a named person's booking stays on that person's sheet and off everyone else's. Month boundaries get no attention at all.

The existing numbers give me enough to pin down new cases exactly. February 2026 starts on a Sunday, since the test's Monday is the 2nd, and it has 28 days. That leaves 20 weekdays, and 165 h over 20 days is 8.25 h a day. The credited 25.375 h break down as 9 + 4 booked hours, a full day of vacation at 8.25, and a half day at 4.125. The Wednesday absence has its flag set to true and also carries 4 h of booked work, so the flag probably marks the half day. The overtime carried in from before February is overtimeAfter minus overtime, −127.125 − (−139.625) = 12.5 h. The vacation balance before February is 16.5 + 1.5 = 18 days.

I will add a small helper, assertAmount(what, expected, actual). It does the same value comparison as now, so scale still does not matter, and its failure message includes the field name and the actual value. The scale comment moves onto the helper because that is where the comparison now lives. The six existing checks switch to the helper with the same expected strings, so none of them gets looser. The one visible difference is the failure text. I considered stripping trailing zeros and comparing with equals. That would also print both values, but it would scatter the normalisation over every call, and it reads worse than one named helper.

Because three more tests book in the same month, I will pull the date and month into MONDAY and FEBRUARY constants. The existing test's local monday becomes MONDAY. Its entries keep their ids, persons, orders, kinds and hours, so that test books exactly what it booked before.

The first new case keeps persons apart. Signed in as the first person, it books 9 h with an empty person, and 3 h on the same day and order explicitly for the second person in the persons list. The signed-in person's sheet must credit exactly 9 h with no vacation. The colleague's sheet must credit 3 h and still have 28 days. If the service ignored the person and summed all bookings, both sheets would show 12 h, and the test would catch it. I deliberately do not assert the colleague's target or overtime. Their employment level may differ, and nothing in the current checks says what it is. I also assume that a non-empty person on insertTime is stored as given. The empty-person rule suggests this, but it is probably still worth confirming against the stub service.

The second new case is about month boundaries. It books 6 h on Friday the 27th of February and 7 h on Monday the 2nd of March, which is plusDays(3) from that Friday. February must credit 6 h. March must credit 7 h and hold 31 days. March 2026 starts on a Sunday and has 22 weekdays, so at the same 8.25 h a day its target is 181.5 h and its overtime is 7 − 181.5 = −174.5 h. This assumes the target in March follows the same daily rate with no holiday. March 2026 holds no common holiday, since Easter falls in April, but that is the assumption the test rests on. I do not assert March's overtimeAfter or vacation balance. Those depend on how the carry from February is computed, and I have nothing to derive that from.

The third new case isolates the half day. The existing sheet only shows the full and half day together, so a wrong split between them could still add up to 25.375. A swapped rule, for example, would give the same sum. Booking only the half-day absence on Tuesday must credit 4.125 h, which is half of 8.25. That gives overtime of 4.125 − 165 = −160.875 and overtimeAfter of 12.5 − 160.875 = −148.375. Vacation days become 0.5, and the days left become 18 − 0.5 = 17.5. These are the same rules that make the existing numbers come out, applied to a smaller input, so they check the half-day rule rather than restate a sum.

Some worked values. Under the present checks, a February sheet that wrongly came back with credited hours of 34.375, say from counting a colleague's 9 h, fails with "expected:<0> but was:<-1>". With the helper it fails with "credited hours was 34.375 expected:<0> but was:<-1>", which names the field and shows the number. In the boundary case, a service that ignored the month would put both the Friday and the Monday into one bucket. Its February sheet would show 13 h, and the check against 6 would fail.

Each test signs in afresh through Driver.signedIn, and the stub service is probably reset between tests, as the existing month test already relies on when it expects exactly its own bookings. The new ids use their own prefixes, mp-, mb- and mh-, so they cannot clash with the ms- and pc- ids even if state did carry over. The boss test books for today. If the service did keep state, and today fell in February or March 2026, those bookings would land on the same person's sheet. With the reset that the existing test already assumes, this does not happen.

Nothing outside the test file changes. The tests call only monthReport, insertTime, insertAbsence and persons through app.api(), the same way the file already does, along with MonthReportView's getters and report().days(). No new import is needed, since BigDecimal, LocalDate and YearMonth are already imported. Finally, the header comment currently says the month sheet is read through app.api() and stops there. I will extend it to say that the sheet is also checked for keeping persons and months apart and for half days, so the description matches what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the post-calculation screen and the service calls behind it. The screen is
  * offered only after signing in as a different id than the first test uses. They check the
  * per-order comparison of planned against booked hours and money, going back from an order, the
- * toast on failure, importing orders, and the month sheet read through app.api(). The open helper
- * starts the screen from the day and settles, so the order list is loaded before a test reads it.
+ * toast on failure, importing orders, and the month sheet read through app.api(), including that it
+ * keeps each person's bookings apart, counts only its own month and credits a half day of vacation
+ * as half a day. The open helper starts the screen from the day and settles, so the order list is
+ * loaded before a test reads it.
  */
 package com.raltalia.nachkalkulation.android;
 
@@ -37,6 +39,11 @@
 @Config(application = Driver.BrowserApp.class)
 public class PostCalculationTest {
 
+    /** The first Monday of the month the month sheet tests book in. */
+    private static final LocalDate MONDAY = LocalDate.of(2026, 2, 2);
+
+    private static final YearMonth FEBRUARY = YearMonth.of(2026, 2);
+
     /**
      * True when any button on the day screen reads exactly Nachkalkulation.
      */
@@ -49,6 +56,14 @@
         PostCalculationActivity screen = Driver.started(day, PostCalculationActivity.class);
         Driver.settle(Driver.app(day));
         return screen;
+    }
+
+    /**
+     * Compares hours or days by value. compareTo is used because BigDecimal.equals also compares
+     * scale, so 165 and 165.00 would differ. The message names the field and shows what came back.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertEquals(what + " was " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -135,24 +150,72 @@
     @Test
     public void theMonthSheetCountsWhatThePersonBooked() throws Exception {
         NachkalkulationApp app = Driver.app(Driver.signedIn("anna"));
-        LocalDate monday = LocalDate.of(2026, 2, 2);
-        app.api().insertTime(new TimeEntry("ms-1", "", monday, "AU-27001", "CNC", new BigDecimal("9"), ""));
-        app.api().insertAbsence(new Absence("ms-2", "", monday.plusDays(1), AbsenceKind.FERIEN, false));
-        app.api().insertAbsence(new Absence("ms-3", "", monday.plusDays(2), AbsenceKind.FERIEN, true));
-        app.api().insertTime(new TimeEntry("ms-4", "", monday.plusDays(2), "AU-27001", "CNC", new BigDecimal("4"), ""));
+        app.api().insertTime(new TimeEntry("ms-1", "", MONDAY, "AU-27001", "CNC", new BigDecimal("9"), ""));
+        app.api().insertAbsence(new Absence("ms-2", "", MONDAY.plusDays(1), AbsenceKind.FERIEN, false));
+        app.api().insertAbsence(new Absence("ms-3", "", MONDAY.plusDays(2), AbsenceKind.FERIEN, true));
+        app.api().insertTime(new TimeEntry("ms-4", "", MONDAY.plusDays(2), "AU-27001", "CNC", new BigDecimal("4"), ""));
 
         assertEquals(List.of("anna", "beat", "carla", "dario"), app.api().persons());
-        MonthReportView sheet = app.api().monthReport("anna", YearMonth.of(2026, 2));
-        // compareTo is used because BigDecimal.equals also compares scale, so 165 and 165.00 would
-        // differ.
-        assertEquals(0, new BigDecimal("165").compareTo(sheet.targetHours()));
-        assertEquals(0, new BigDecimal("25.375").compareTo(sheet.creditedHours()));
+        MonthReportView sheet = app.api().monthReport("anna", FEBRUARY);
+        assertAmount("target hours", "165", sheet.targetHours());
+        assertAmount("credited hours", "25.375", sheet.creditedHours());
         // Overtime is credited minus target: 25.375 − 165 = −139.625.
-        assertEquals(0, new BigDecimal("-139.625").compareTo(sheet.overtime()));
-        assertEquals(0, new BigDecimal("-127.125").compareTo(sheet.overtimeAfter()));
-        assertEquals(0, new BigDecimal("1.5").compareTo(sheet.vacationDays()));
-        assertEquals(0, new BigDecimal("16.5").compareTo(sheet.vacationDaysLeftAfter()));
+        assertAmount("overtime", "-139.625", sheet.overtime());
+        assertAmount("overtime after", "-127.125", sheet.overtimeAfter());
+        assertAmount("vacation days", "1.5", sheet.vacationDays());
+        assertAmount("vacation days left", "16.5", sheet.vacationDaysLeftAfter());
         // The report holds one row per calendar day of the month.
         assertEquals(28, sheet.report().days().size());
     }
+
+    @Test
+    public void theMonthSheetKeepsEachPersonsBookingsApart() throws Exception {
+        NachkalkulationApp app = Driver.app(Driver.signedIn("anna"));
+        // An empty person means the signed-in person; a named person keeps the booking for that person.
+        app.api().insertTime(new TimeEntry("mp-1", "", MONDAY, "AU-27001", "CNC", new BigDecimal("9"), ""));
+        app.api().insertTime(new TimeEntry("mp-2", "beat", MONDAY, "AU-27001", "CNC", new BigDecimal("3"), ""));
+
+        MonthReportView own = app.api().monthReport("anna", FEBRUARY);
+        assertAmount("own credited hours", "9", own.creditedHours());
+        assertAmount("own vacation days", "0", own.vacationDays());
+        MonthReportView colleague = app.api().monthReport("beat", FEBRUARY);
+        // Only the colleague's booking is credited; the target may differ per person and is not pinned.
+        assertAmount("colleague's credited hours", "3", colleague.creditedHours());
+        assertAmount("colleague's vacation days", "0", colleague.vacationDays());
+        assertEquals(28, colleague.report().days().size());
+    }
+
+    @Test
+    public void theMonthSheetCountsOnlyItsOwnMonth() throws Exception {
+        NachkalkulationApp app = Driver.app(Driver.signedIn("anna"));
+        // The last Friday of February and, three days later, the first Monday of March.
+        LocalDate lastFriday = LocalDate.of(2026, 2, 27);
+        app.api().insertTime(new TimeEntry("mb-1", "", lastFriday, "AU-27001", "CNC", new BigDecimal("6"), ""));
+        app.api().insertTime(new TimeEntry("mb-2", "", lastFriday.plusDays(3), "AU-27001", "CNC", new BigDecimal("7"), ""));
+
+        assertAmount("February credited hours", "6", app.api().monthReport("anna", FEBRUARY).creditedHours());
+        MonthReportView march = app.api().monthReport("anna", YearMonth.of(2026, 3));
+        // March 2026 has 22 weekdays at the 8.25 h a day that February's 165 h over 20 weekdays give.
+        assertAmount("March target hours", "181.5", march.targetHours());
+        assertAmount("March credited hours", "7", march.creditedHours());
+        // 7 − 181.5 = −174.5.
+        assertAmount("March overtime", "-174.5", march.overtime());
+        assertEquals(31, march.report().days().size());
+    }
+
+    @Test
+    public void aHalfDayOfVacationIsCreditedAsHalfADay() throws Exception {
+        NachkalkulationApp app = Driver.app(Driver.signedIn("anna"));
+        app.api().insertAbsence(new Absence("mh-1", "", MONDAY.plusDays(1), AbsenceKind.FERIEN, true));
+
+        MonthReportView sheet = app.api().monthReport("anna", FEBRUARY);
+        // Half of the 8.25 h daily target is credited, and 4.125 − 165 = −160.875.
+        assertAmount("credited hours", "4.125", sheet.creditedHours());
+        assertAmount("overtime", "-160.875", sheet.overtime());
+        // The 12.5 h brought in from before February are the same as in the full month sheet.
+        assertAmount("overtime after", "-148.375", sheet.overtimeAfter());
+        assertAmount("vacation days", "0.5", sheet.vacationDays());
+        // The 18 days at hand before February less the half day taken.
+        assertAmount("vacation days left", "17.5", sheet.vacationDaysLeftAfter());
+    }
 }
